Quick taps on the page-turning areas of the comic view get lost. Two taps close together in the next area turn no page at all, and a fast tap on one side followed by one on the other side only honours the second. Readers who skim by tapping quickly need every tap in the previous and next areas to turn one page, as soon as the finger lifts, judged by where it landed. A swipe or long press that follows a tap must not count as another tap. The menu area keeps its present behaviour: a short delay, and nothing on a double tap.

Every tap decision today sits in `onSingleTapConfirmed`. It splits the view into thirds, adds a top and a bottom strip in the middle column, and calls `onPrevious`, `onNext` or `onMenu`. The zones themselves are sensible. The trouble is the callback they hang on, because a confirmed single tap is by definition one that was not followed quickly by another touch.

`SimpleOnGestureListener` also implements the double tap interface, and `GestureDetector` picks that up in its constructor. From then on a tap is held back for the double tap timeout. If a second touch goes down nearby within that time, the pair becomes a double tap and neither half is confirmed. If the second touch is too far away to pair up, the pending confirmation of the first is still dropped and only the second survives.

Take a 900x1500 view, so the column width is 300 and the strip is 300 high. Two taps at (800,700) in quick succession both satisfy x greater than 600, so both should be next. Under the present lines the listener gets no call at all. A tap at (100,700) chased at once by one at (800,700) gives only `onNext`, and the `onPrevious` is gone.

The obvious small fix is to move the whole body to `onSingleTapUp` and switch double tap detection off. That would answer every tap, but it would also make a double tap at (450,700) call `onMenu` twice, where today it does nothing. Pages may also react to a double tap in the middle, which still has to be checked. I want the menu to keep waiting for confirmation, so the two kinds of zone need different triggers.

I also consider handing over a separate double tap listener per touch, null for page zones. That means changing the detector's listener while it may be halfway through a pair, and its release handling uses that listener without a check when it believes a double tap is running. A lost release could then end in a null pointer failure, so I keep one listener and work with the callbacks it already offers.

The plan is to work out the zone once, in `onDown`, and keep it in `downZone`. An ordinary tap reports through `onSingleTapUp`; the second tap of a pair gets no such call, but its release comes through `onDoubleTapEvent`. Both copy the remembered zone into `tappedZone`. `onSingleTapConfirmed` then only has the menu left to answer, so a page tap is never counted again when its confirmation arrives.

Remembering the zone matters for more than tidiness. The release may sit a few pixels from the landing point, while the confirmation usually carries the down event. If each callback classified its own event, a tap near x = 600 could be next on release and menu on confirmation, and the listener would hear both. With one stored zone they cannot disagree. The only shift is for a tap held beyond the double tap timeout, which is judged today by its release position and will be judged by where it landed.

The second touch of a pair needs more care, because the detector keeps sending `onDoubleTapEvent` even when that touch turns into a drag. I therefore measure the distance from the down point and set `downZone` to `ZONE_NONE` once it exceeds the scaled touch slop, the distance the platform uses for taps. The down event of the pair also passes through this callback before `onDown` runs, but that is harmless since `onDown` overwrites the zone straight afterwards.

A long press on the second touch is the other trap. The detector can report the long press and still deliver the release as part of the pair. Clearing `downZone` in `onLongPress` keeps that release from turning a page as well. For a first touch the clearing changes nothing, as no tap callback follows a long press there.

The moment of the call matters too. `dispatchTouchEvent` feeds the detector before the parent, so calling the listener directly from the release callback would turn the page before the parent has seen that release. A pager touched while still settling probably treats the touch as a drag and picks its own target page on release, which could overrule the turn. So the callbacks only record the tap, and `turnTappedPage` runs after `super.dispatchTouchEvent` returns. The return value is passed on untouched.

I prefer that to posting a runnable. A post on a view that is not attached to a window may wait until it is attached, and the tap tests I know of push a down and an up, 50 ms apart, straight through `dispatchTouchEvent` on a freshly built view. Calling after the parent stays inside the same dispatch, so a page tap there is answered at once and exactly once.

With the new lines the two taps at (800,700) give two `onNext` calls, one per release, and (100,700) followed by (800,700) gives `onPrevious` and then `onNext`. A double tap at (450,700) still gives nothing, and a lone tap there still gives one delayed `onMenu`. One case stays as it is: a middle tap that pairs up with a page tap just before it is still swallowed as half of a double tap. The comparisons move into `zoneAt` with the same strictness, so a point exactly on x = 600 lands in the same zone as before.

Tests should pin down the quick pair in each page zone, the left-then-right pair, and a double tap in the middle that stays silent after the looper has run past the timeout. They should also cover a tap followed by a second touch dragged from (800,700) to (500,700), expecting a single `onNext`, and a page tap whose confirmation time passes without a further call. A second touch held into a long press should produce `onLongPress` but no extra page turn.

@@ -1,6 +1,7 @@
 /*
  * Extends CustomViewPager so that a single tap becomes a previous, next or menu call on a
- * ComicListener, and a long press is forwarded to the same listener. dispatchTouchEvent feeds
+ * ComicListener, and a long press is forwarded to the same listener. Every previous or next tap
+ * counts, however quick; a menu tap waits until it cannot be a double tap. dispatchTouchEvent feeds
  * every event to a GestureDetector before normal dispatch, so taps are recognised alongside the
  * parent's own touch handling. Interception and touch handling set touchActive and fall back to
  * false if the parent throws.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ComicView extends CustomViewPager {
 
@@ -24,6 +26,17 @@
 	 * itself.
 	 */
 	boolean touchActive;
+
+	private static final int ZONE_NONE = 0;
+	private static final int ZONE_PREVIOUS = 1;
+	private static final int ZONE_NEXT = 2;
+	private static final int ZONE_MENU = 3;
+
+	/** Where the current touch went down, ZONE_NONE once it can no longer be a tap. */
+	private int downZone;
+	private float downX, downY;
+	/** Zone of a tap released in the event being dispatched, otherwise ZONE_NONE. */
+	private int tappedZone;
 
 	public ComicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,8 +57,55 @@
 
 
 
+	// Tap zones: left third or top strip of the middle, right third or bottom strip of the middle, rest
+	private int zoneAt(float x, float y) {
+		int width    = getWidth() / 3;
+		int under    = getHeight() / 5;
+		// Example with a 900x1500 view: (450,100) is previous, (450,1400) is next because y is
+		// above 1200, and (450,700) is the menu.
+		if (x < width || (x < 2 * width && y < under)) return ZONE_PREVIOUS;
+		if (x > 2 * width || (x > width && y > getHeight() * 4 / 5)) return ZONE_NEXT;
+		return ZONE_MENU;
+	}
+
+	// Menu taps are left to onSingleTapConfirmed.
+	private void turnTappedPage() {
+		int zone = tappedZone;
+		tappedZone = ZONE_NONE;
+		if(comicListener == null) return;
+		if (zone == ZONE_PREVIOUS) comicListener.onPrevious();
+		else if (zone == ZONE_NEXT) comicListener.onNext();
+	}
+
 	private void initGestureDetector() {
+		final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		gestureDetector = new GestureDetector(getContext(),new GestureDetector.SimpleOnGestureListener(){
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				downX = e.getX();
+				downY = e.getY();
+				downZone = zoneAt(downX, downY);
+				tappedZone = ZONE_NONE;
+				return super.onDown(e);
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				tappedZone = downZone;
+				return super.onSingleTapUp(e);
+			}
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				// The second tap of a quick pair is released here, not in onSingleTapUp. It may
+				// have become a swipe. Its down event comes before onDown, which sets the zone anew.
+				float dx = e.getX() - downX;
+				float dy = e.getY() - downY;
+				if (dx * dx + dy * dy > touchSlop * touchSlop) downZone = ZONE_NONE;
+				if (e.getActionMasked() == MotionEvent.ACTION_UP) tappedZone = downZone;
+				return super.onDoubleTapEvent(e);
+			}
 
 			@Override
 			public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
@@ -53,27 +113,15 @@
                 // With no listener the tap falls to the default handler, which does not consume
                 // it.
                 if(comicListener == null) return super.onSingleTapConfirmed(e);
-                // Tap zones: left third or top strip of the middle, right third or bottom strip of the middle, rest
-                int width    = getWidth() / 3;
-                int under    = getHeight() / 5;
-                float w = e.getX();
-                // Example with a 900x1500 view: the third is 300 and the strip is 300. A tap at
-                // (450,100) goes to previous, (450,1400) goes to next because y is above 1200, and
-                // (450,700) opens the menu.
-                if (w < width || ((e.getX() < 2 * width) && e.getY() < under)) {
-                    comicListener.onPrevious();
-                    return true;
-                } else if ((e.getX() > 2 * width) || (e.getX() > width && e.getY() > getHeight() * 4 / 5)) {
-                    comicListener.onNext();
-                    return true;
-                } else {
-                    comicListener.onMenu();
-                    return true;
-                }
+                // Page taps were already answered on release.
+                if (downZone == ZONE_MENU) comicListener.onMenu();
+                return true;
 			}			
 
 			@Override
 			public void onLongPress(MotionEvent e) {
+				// The release may still arrive in onDoubleTapEvent and must not turn a page.
+				downZone = ZONE_NONE;
 				if(comicListener != null) comicListener.onLongPress(e);
 
 			}			
@@ -88,7 +136,10 @@
 			// reaching the parent.
 			gestureDetector.onTouchEvent(ev);
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Only now has the parent dealt with the release, so it cannot override the page turn.
+		turnTappedPage();
+		return handled;
 	}
 
 	@Override
